The shimmer drawable ignores whatever alpha and color filter it is given. Its setAlpha and setColorFilter do nothing, so a view that fades the drawable, or a theme that tints it, still gets the band painted at full strength in its configured colors. getOpacity also reports an opaque result for a plain config even when the caller has asked for partial transparency, which can lead the framework to skip drawing what lies underneath. The drawable should honour the alpha and color filter it receives, report them back when asked, and make its reported opacity match what it actually paints.

Today the drawable has an empty body for both setAlpha and setColorFilter, and the header comment says so plainly: alpha and color filters passed in are ignored. All drawing goes through the single `paint` field. updateShader puts a LinearGradient or RadialGradient on it, and draw sets a local matrix on that shader before calling `canvas.drawRect(rect, this.paint)`. Nothing in the class reads or changes the paint's alpha or color filter after the constructor, which only turns on anti-aliasing. So whatever a caller passes has no effect on the pixels.

This matters because Drawable alpha and color filters are how the framework and the views around a drawable fade or tint it. A cross-fade that animates alpha from 255 to 0 gets a band that stays fully visible and then vanishes when the view is removed. A caller that wants a monochrome or tinted shimmer cannot get one without building a new config with new colors. Both are things a shimmer placeholder is likely to face, since it is often shown and then faded out while real content loads.

getOpacity has a related flaw. It returns -3 (translucent) only when `clipToChildren` or `alphaShimmer` is set on the config, and -1 (opaque) otherwise, including when the config is null. If I make alpha work but leave getOpacity alone, a config with neither flag and an alpha of 128 would still report opaque. The framework would then be told the drawable covers its bounds when in fact half of what lies beneath should show through. So opacity has to be part of the same change.

The natural home for both values is the paint that already does the drawing. On Android a paint's alpha modulates the colors a shader produces, and a paint's color filter is applied to the shaded output. Keeping them on the paint means draw needs no new blending step, no saveLayer and no second pass. I also avoid storing either value in a separate field. The paint would then have to be kept in sync with it, and the getters would have two sources of truth. updateShader calls `paint.setShader`, which does not touch the paint's color or color filter, so a value set before the bounds are known survives every later rebuild of the shader. That is the behaviour a caller expects: set the alpha once, and it stays in force however often the bounds change.

Another route the code suggests is to bake the alpha into the gradient colors inside updateShader, scaling each entry of `colors`. I reject that. The shader is rebuilt only on bounds changes, so an alpha animation would need a rebuild every frame. The config's colors are not mine to rewrite, and a color filter cannot be expressed that way at all.

For setAlpha I clamp the incoming value to 0..255 before storing it. The Drawable contract uses that range, and clamping turns an out-of-range value such as 300 into 255 and -5 into 0. Without it the value might wrap in whatever way the paint treats a value outside one byte. I name the upper bound MAX_ALPHA as a private constant, because it is used both in the clamp and in the opacity check, and a bare 255 in two places invites drift. When the clamped value equals the paint's current alpha I return early without invalidating. Otherwise I set it and call invalidateSelf, so the next frame picks it up even when the animator is not running, for example while autoStart is off or no callback is attached yet. invalidateSelf is harmless without a callback.

setColorFilter follows the same shape. It compares the new filter by reference with the paint's current one, returns if they are the same, and otherwise sets it and invalidates. Passing null clears the filter, which is how Drawable callers remove one. I compare by reference because ColorFilter has no value equality I can rely on. The worst case of a miss is one extra invalidation.

I also override getAlpha and getColorFilter so they return what the paint holds. Without these, the base Drawable would report its own defaults, and a caller that reads the alpha back, as animators and wrappers often do, would see 255 after setting 128. Both simply read from the paint, so they cannot disagree with what draw uses.

getOpacity becomes a short chain of checks instead of the nested conditional. An alpha of 0 returns -2 (PixelFormat.TRANSPARENT), since nothing visible is drawn. An alpha below MAX_ALPHA, or any color filter, returns -3. A filter can introduce transparency or change how colors combine, and reporting translucent is the safe answer when I cannot know. Only after these checks does the old rule apply: -3 when the config has `clipToChildren` or `alphaShimmer`, and -1 otherwise, including a null config. I keep the literal -1, -2 and -3 values because the method already uses literals with the PixelFormat names in comments, and I rewrite that comment so it describes the new order of checks.

In draw, I add a paint alpha of 0 to the existing early return. This skips computing the tilt, the interpolated offsets and the matrix for a frame that would paint nothing. It also agrees with getOpacity reporting transparent. The comment above the check gains a sentence saying so, and the header comment of the class is rewritten to say that alpha and color filters are applied to the paint and reflected in getOpacity, since its last sentence would otherwise be false.

Two examples. With a config whose `clipToChildren` and `alphaShimmer` are both false and a caller that calls setAlpha(128), the band is drawn today at full strength and getOpacity returns -1. With the new lines the paint alpha becomes 128, the band is drawn at half strength, getAlpha returns 128, and getOpacity returns -3. With setAlpha(-5) followed by setColorFilter(null), the band today is still drawn fully. Now the alpha clamps to 0, draw returns before touching the canvas, getOpacity returns -2, and setColorFilter(null) does not invalidate, since no filter was set.

Callers that never touch alpha or color filters see no difference. The paint starts with its default opaque alpha and no filter, so getOpacity falls through to the old rule and draw proceeds as before. startAnimationIfReady, onBoundsChange and updateShader do not change. The class's public names all stay, and the new getters only override existing Drawable methods, so nothing that compiles against it today breaks.

A test should pin down the clamping at both ends, that setAlpha of an equal value and setColorFilter of the same filter do not invalidate, and that getAlpha and getColorFilter return what was set. It should check getOpacity across alpha 0, a middle value and 255, with and without a filter, and with the config flags on and off, including a null config. It should also check that draw with alpha 0 issues no drawRect on a mock canvas, while alpha 128 still draws with a paint whose alpha is 128. Last, it should confirm that an alpha set before the first onBoundsChange is still on the paint after updateShader has installed a new shader.

@@ -3,7 +3,8 @@
  * linear or radial shader from gradientConfig whenever the bounds change. draw then rotates that
  * shader by the tilt and translates it according to the animator's current fraction. The animator
  * only starts when the config allows auto-start and a callback is attached. Alpha and color
- * filters passed in are ignored.
+ * filters passed in are applied to the paint, so they fade or tint the band on top of the colors
+ * in the config, and getOpacity reflects them.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Rect drawBounds = new Rect();
     public final Matrix matrix = new Matrix();
 
+    // Upper end of the 0..255 range that Drawable alpha values use.
+    private static final int MAX_ALPHA = 255;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
     }
@@ -45,20 +49,65 @@
         }
     }
 
+    /**
+     * Sets the alpha the band is drawn with. The value is clamped to 0..255 and stored on the
+     * paint, where it modulates the gradient colors. It survives shader rebuilds because
+     * updateShader only replaces the shader. Setting the alpha the paint already has does not
+     * invalidate.
+     */
     @Override
     public final void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (this.paint.getAlpha() == clamped) {
+            return;
+        }
+        this.paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Sets the color filter applied to the band, or clears it when null. The filter is stored on
+     * the paint and applies to the shaded colors. Passing the filter that is already set does not
+     * invalidate.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
         ShimmerConfig config = this.gradientConfig;
-        // Returns -3 (PixelFormat.TRANSLUCENT) when clipToChildren or alphaShimmer is set, and -1
+        int alpha = this.paint.getAlpha();
+        // Returns -2 (PixelFormat.TRANSPARENT) when the alpha is 0, since draw paints nothing then.
+        if (alpha == 0) {
+            return -2;
+        }
+        // Returns -3 (PixelFormat.TRANSLUCENT) when the alpha is below 255 or a color filter is
+        // set, because either can let what lies underneath show through.
+        if (alpha < MAX_ALPHA || this.paint.getColorFilter() != null) {
+            return -3;
+        }
+        // Otherwise returns -3 when clipToChildren or alphaShimmer is set, and -1
         // (PixelFormat.OPAQUE) otherwise, including when the config is null.
-        return (config == null || !config.clipToChildren) ? (config == null || !config.alphaShimmer) ? -1 : -3 : -3;
+        if (config != null && (config.clipToChildren || config.alphaShimmer)) {
+            return -3;
+        }
+        return -1;
     }
 
     @Override
@@ -132,8 +181,8 @@
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn until updateShader has set a shader, which needs a config and non-zero
-        // bounds.
-        if (this.gradientConfig == null || this.paint.getShader() == null) {
+        // bounds. A paint alpha of 0 also skips the frame, since the band would not show.
+        if (this.gradientConfig == null || this.paint.getShader() == null || this.paint.getAlpha() == 0) {
             return;
         }
         float tiltTan = (float) Math.tan(Math.toRadians(this.gradientConfig.tilt));
